The working menu item list is addressed by position, but the database offers no safe way to change the order. Deleting an item by position leaves a hole, so later lookups at that slot come back empty. Moving an item onto an occupied slot leaves two items sharing it. Any renumbering has to be done by callers, one update at a time and without a transaction. I want to be able to insert, remove and move items by slot, with the neighbouring items shifted automatically and the whole step applied as one unit, so the list always stays contiguous.

The working list in the menuItems table has no identity other than its position column and its _id. Callers fetch with getItemByPosition, look up an _id with getRowIdByPosition, delete with deleteItemByPosition, and rewrite with updateItemByPosition. Each of these does exactly one thing. deleteItemByPosition removes every row whose position equals the argument and stops there. updateItemPositionByRowId writes a single new position onto a single _id and stops there. None of them touches the neighbouring rows.

That is the gap. Take a list of A at 0, B at 1, C at 2 and D at 3. Today deleteItemByPosition(1) leaves A at 0, C at 2 and D at 3. A later getItemByPosition(1) returns an empty cursor, and the position that getAllPosition reports as the maximum is still 3 for a list of three items. Moving D to slot 1 with updateItemPositionByRowId(D, 1) gives A at 0, B at 1, D at 1 and C at 2. Two rows now share position 1. Because position carries no unique constraint, the next updateItemByPosition(1, …) or deleteItemByPosition(1) hits both of them. The comment on DATABASE_CREATE already warns about that.

IconsFragment calls deleteItemByPosition(order), and EditMenuItem looks up a row id by newPosition. So the app already reorders and removes by slot. Any closing of gaps has to happen on the caller side as a series of separate statements, with no transaction around them. If that sequence is interrupted partway, the table is left half renumbered.

The fix belongs in this class, because only this class knows the table and column names. I want three public operations on the working list. The first inserts an item at a slot and pushes everything from that slot onward up by one. The second removes the item at a slot and pulls everything after it down by one. The third moves an item from one slot to another and slides the items in between by one toward the vacated slot. Each runs inside db.beginTransaction, with setTransactionSuccessful on the good path and endTransaction in a finally block. A failure halfway then rolls the table back to where it started.

The shifting itself should be one statement, not a loop of updates. The ContentValues-based db.update used throughout the file can only write constants, and the job here is "position = position + delta" over a range. So I use db.execSQL with an UPDATE whose SET clause adds the delta to the column, and whose WHERE clause bounds position inclusively between first and last. That becomes a small private helper, shiftPositions(first, last, delta). The delta goes inside parentheses so that a negative value still forms valid SQL. The bounds are ints concatenated into the clause, which matches the file's stated convention for numeric keys. For an open upper end I pass Integer.MAX_VALUE.

The move has to be anchored on a row id, not on a position. During a backward move from 3 to 1, the shift of slots 1 through 2 by +1 briefly puts C on 3, next to D. Only the _id can tell D apart at that moment. The comment on updateItemPositionByRowId already says the _id stays stable while positions are being rearranged. So the move reads the id first and finishes with updateItemPositionByRowId. I could use getRowIdByPosition for the lookup, but it returns a positioned cursor that the caller would have to close. Its distinct query also gives no defined order when duplicates exist. A second private helper, rowIdAtPosition, queries with an ascending _id order and a limit of 1, closes its cursor, and returns -1 when the slot is empty. That keeps the public method tidy and deterministic.

In the same example, the new move from 3 to 1 finds D's id, shifts rows at 1 through 2 by +1 (B to 2, C to 3), and then writes 1 onto D. The result is A at 0, D at 1, B at 2, C at 3. A forward move from 0 to 2 shifts rows at 1 through 2 by −1 (B to 0, C to 1), leaving A untouched at 0 until its id is rewritten to 2. The result is B, C, A, D. A move where the two slots are equal shifts nothing, rewrites the same position, and returns true. A move from an empty slot returns false and commits nothing.

Removal reuses deleteItemByPosition inside the transaction. If that reports that nothing was removed, I return false without marking the transaction successful. Otherwise I shift every row from the same position upward by −1. I start the range at position, not position + 1, because after the delete nothing sits at that slot, so the two ranges match the same rows. This also avoids an int overflow when position is Integer.MAX_VALUE. For A, B, C, D, removing slot 1 now yields A at 0, C at 1, D at 2, instead of today's gap.

Insertion shifts first and then calls insertMenuItem. If the insert returns -1, for example because a null name meets the not-null column, the transaction is not marked successful. The shift is then rolled back and the caller gets -1 with the table untouched. On success it returns the new row id, the same contract as insertMenuItem. Inserting X at 1 into A, B, C gives A at 0, X at 1, B at 2, C at 3.

Duplicates remain possible, because the schema does not forbid them and I am not changing the stored format. Adding a unique constraint would need a version bump and a data migration. Existing rows may already collide, so that is out of scope. The new operations stay predictable even so. The move takes the lowest _id at the source slot, and any other row there stays behind. The removal deletes every row at the slot, as deleteItemByPosition already does, and closes a single slot. I note this next to the schema comment so nobody reads the helpers as a uniqueness guarantee. I also extend the class header so that it describes slot-based editing.

None of the existing methods change, so getAllPosition, getAllCounts, getRowIdByPosition, getItemByPosition, deleteItemByPosition and deleteAllMenuItems return what they return today. The new methods call none of the saved-configuration or history tables. The count column of the working list is left alone, because it is not part of slot addressing. The calls to insertMenuItem, deleteItemByPosition and updateItemPositionByRowId inside the transactions are plain single statements on the same handle, so they join the outer transaction without any nesting issue.

Tests should cover these cases. A forward move, a backward move and a same-slot move, each checked by reading every position back. A move from an empty slot returning false with the table unchanged. Removal from the middle leaving a contiguous sequence. Removal of an absent slot returning false. Insertion at the front pushing every row up. Insertion with a null name returning -1 with all original positions intact, which proves the rollback.

@@ -5,7 +5,9 @@
  * open() must run before any query or write, and close() releases it through the helper. Saved and
  * history rows carry a RecStatus: inserts write 'AA', reads of those tables return only 'AA' rows,
  * status updates hide rows, and cleanUpDeletedRecords physically removes rows marked 'XX'. Numeric
- * keys are concatenated into where clauses, while string keys are bound as arguments.
+ * keys are concatenated into where clauses, while string keys are bound as arguments. The
+ * working list can also be edited by slot: inserting, removing or moving an item shifts the
+ * neighbouring positions in the same transaction, so a contiguous list stays contiguous.
  */
 package com.evvitec.actionbardesigner.database;
 
@@ -75,7 +77,8 @@
 
   /**
    * The working menu item list; callers address rows by position, yet position has no unique
-   * constraint, so updates and deletes by position affect every row that shares it.
+   * constraint, so updates and deletes by position affect every row that shares it. The slot-based
+   * helpers shift neighbours inside a transaction but do not add such a constraint.
    */
   private static final String DATABASE_CREATE =
       "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
@@ -164,6 +167,24 @@
     return db.insert(DATABASE_TABLE, null, cv);
   }
 
+  /**
+   * Inserts an item at position and moves every item already at or after it one slot up. Returns
+   * the new row id, or -1 with no position changed when the insert fails.
+   */
+  public long insertMenuItemAt(int count, String name, int imageId, int position, int showAsAction, int holoStyle) {
+    db.beginTransaction();
+    try {
+      shiftPositions(position, Integer.MAX_VALUE, 1);
+      long rowId = insertMenuItem(count, name, imageId, position, showAsAction, holoStyle);
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public Cursor getAllMenuItems() {
       // With distinct set to true, two items identical in every selected column come back as one
       // row; _id is not selected and no order is given.
@@ -218,6 +239,27 @@
       return cursor;
  }
   
+  /**
+   * Returns the lowest _id at position, or -1 when no item holds that position.
+   */
+  private long rowIdAtPosition(int position) {
+      Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_POSITION + "=" + position,
+              null, null, null, KEY_ROWID + " ASC", "1");
+      try {
+          return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+      } finally {
+          cursor.close();
+      }
+  }
+
+  /**
+   * Adds delta to the position of every row whose position lies between first and last inclusive.
+   */
+  private void shiftPositions(int first, int last, int delta) {
+      db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POSITION + "=" + KEY_POSITION + "+(" + delta + ")"
+              + " WHERE " + KEY_POSITION + ">=" + first + " AND " + KEY_POSITION + "<=" + last);
+  }
+
   public Cursor getNameByRowId(long rowId) throws SQLException {
       Cursor cursor =
               db.query(true, DATABASE_TABLE, new String[] {
@@ -240,6 +282,25 @@
 	    return db.delete(DATABASE_TABLE, KEY_POSITION + "=" + postion, null) > 0;
 	  }
   
+  /**
+   * Removes the items at position and moves every later item one slot down, so no gap is left.
+   * Returns false, changing nothing, when no item holds that position.
+   */
+  public boolean removeItemAndCloseGap(int position) {
+    db.beginTransaction();
+    try {
+      if (!deleteItemByPosition(position)) {
+        return false;
+      }
+      // Nothing sits at position any more, so starting the range there only matches later rows.
+      shiftPositions(position, Integer.MAX_VALUE, -1);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public boolean deleteAllMenuItems() {
 	    // A null where clause deletes every row; the result is false if the table was already
 	    // empty.
@@ -273,6 +334,31 @@
   }
   
   
+  /**
+   * Moves the item at fromPosition to toPosition and slides the items in between one slot toward
+   * the vacated one, all in one transaction. Returns false, changing nothing, when no item holds
+   * fromPosition; if several share it, only the one with the lowest _id moves.
+   */
+  public boolean moveMenuItem(int fromPosition, int toPosition) {
+    db.beginTransaction();
+    try {
+      long rowId = rowIdAtPosition(fromPosition);
+      if (rowId == -1) {
+        return false;
+      }
+      if (fromPosition < toPosition) {
+        shiftPositions(fromPosition + 1, toPosition, -1);
+      } else if (fromPosition > toPosition) {
+        shiftPositions(toPosition, fromPosition - 1, 1);
+      }
+      updateItemPositionByRowId(rowId, toPosition);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public long insertAbConfig(int count, String abConfigName, String abConfigTs,String abConfigId, int baseStyle, String abColor, int abShadow, String abTitle, String abSubtitle,int abBackIcon,boolean abDefault, String tabsColor, int tabsShadow, boolean tabsDefault, int noOfMenuItems) {
     ContentValues cv = new ContentValues();
     cv.put(KEY_COUNT, count);
